This upgrade procedure is a flat run of copied statements. The three blob history grants repeat the same access call with only the field name changing. Each issue subtype rename spells out the full key string next to a display name it must stay in step with. The two ord-field blocks repeat the same table lookup and add call, differing only in filetype, table and reader group.

The procedure should be restructured so that each kind of step is written once, with the per-file differences as its only arguments. Its effect on stored data must stay exactly the same.

Today `run()` does four kinds of work in sequence. It grants READ to Everyone on one `BLOBHistoryValue` field through `Helper.getFieldId`, and on three `BLOBHistory` fields looked up by name on `ft`. It renames two reserved issue subtype files with `gen.updateFile`. It unloads filetype headers. Finally it adds `ProjectOverview.f_ord` to two data source tables. Apart from the unload and the `f_data` grant, each kind is written out once per target, and only the arguments vary.

The three `DPPHelper.addAccess` lines for `f_created`, `f_creator` and `f_ver` are the same call with a different `getName()` inside. The two `updateFile` calls each carry a long literal that ends in the same word as the display name passed next to it: "Feature" and "...keys.Feature", "Defect" and "...keys.Defect". Nothing ties the two together, so a later rename could change one and forget the other. The two ord-field blocks each open a scope, cast `getTables().get(...)` to `IFiletype.ITable`, take `getId()`, and call `PrepareRoot.addField`. Only the filetype, the table class name and the group differ.

I want one private helper per step, and `run()` reduced to a list of calls that read as the upgrade's intent. The first, `grantEveryoneRead`, takes the filetype and a varargs list of field names, and loops over them with the same `addAccess(..., Consts.AccessType.READ, Groups.Everyone.id)` call. The second, `renameIssueSubtype`, takes the `IFileApi.IGeneral`, the `ReservedKeys` entry and the display name. It builds the key string from a class constant holding the shared prefix "com.beldevex.server.plugins.kernel.files.FTIssueSubtype.keys.", so each name is written once. The third, `addFieldToTable`, takes the already resolved `IFiletype`, the table class name, the field and the `Groups` value, then does the cast, `getId()` and `addField` with `ReservedKeys.ROOT.getKey()` and `null` as before.

The ord helper takes an `IFiletype` rather than a filetype `Class`. That way the calls to `Helper.getFiletype(...)` stay where they are today, with the concrete class literal. I do not need to guess the bound on that method's parameter. The `BLOBHistoryValue` grant is left as it is. It uses `Helper.getFieldId` instead of a name lookup on a filetype, and switching it would change how that id is resolved, which this restructuring should not touch.

The order of side effects must not move. The grant on `f_data` still comes first. The three `BLOBHistory` grants follow in the order created, creator, ver, because the varargs array keeps the order of the arguments. The Feature rename still precedes the Defect rename. `PrepareRoot.unloadFiletypeHeaders()` still runs before either `addField`, and ProjectOverview is still handled before MilestoneFiles. The groups stay paired as today: `Groups.WorkflowReaders` for ProjectOverview and `Groups.Everyone` for MilestoneFiles. The same `ordField` object goes to both tables, as the header comment of the file says.

For the renames, take `IST_FEATURE_REQUEST` with name "Feature". Today the call passes name "Feature" and key "com.beldevex.server.plugins.kernel.files.FTIssueSubtype.keys.Feature". With the helper, the key is the prefix constant plus "Feature", which is the identical string, and the name is still "Feature". For `IST_BUG` with "Defect" the concatenation likewise gives exactly the literal used now. The stored name and key values therefore do not change. That matters because existing installations and later upgrades probably look these files up by key.

The helpers are `private static` and declare `throws Exception`, matching `run()`, so whatever the server API calls may throw still propagates unchanged. The public constructor and `run()` keep their signatures. `ServerCorePlugin` registers the procedure with `new Upgrade_003_02()`, and that keeps working. No new imports are needed: `IFiletype`, `IFileApi`, `ReservedKeys`, `Groups`, `FTF_SMALLINT`, `TFile` and `TFileKey` are already imported. I reword the comment above the renames so it still describes what happens, and I fold the inline WorkflowReaders/Everyone note into a single comment above the two ord calls.

A test for this procedure should run it against a prepared store. It should assert that READ for Everyone exists on the four blob history fields. It should check that the two subtype files carry exactly the names and keys above. It should also check that `f_ord` appears on both tables with WorkflowReaders on ProjectOverview and Everyone on MilestoneFiles, the same result the current version gives.

@@ -23,6 +23,8 @@
 import com.beldevex.utils.ApiStack;
 
 public class Upgrade_003_02 extends DataPreparationProcedure {
+	private static final String ISSUE_SUBTYPE_KEY_PREFIX = "com.beldevex.server.plugins.kernel.files.FTIssueSubtype.keys.";
+
 	public Upgrade_003_02() {
 		super(Upgrade_003_02.class.getName());
 	}
@@ -39,33 +41,38 @@
 		// Helper.getFieldId instead.
 		IFiletype ft = Helper.getFiletype(BLOBHistory.class);
 		
-		DPPHelper.addAccess(ft.getField(BLOBHistory.f_created.getName()).getId(), Consts.AccessType.READ, Groups.Everyone.id);
-		DPPHelper.addAccess(ft.getField(BLOBHistory.f_creator.getName()).getId(), Consts.AccessType.READ, Groups.Everyone.id);
-		DPPHelper.addAccess(ft.getField(BLOBHistory.f_ver.getName()).getId(), Consts.AccessType.READ, Groups.Everyone.id);
+		grantEveryoneRead(ft, BLOBHistory.f_created.getName(), BLOBHistory.f_creator.getName(), BLOBHistory.f_ver.getName());
 
 		IFileApi.IGeneral gen = (IFileApi.IGeneral)ApiStack.getInterface(IFileApi.IGeneral.class);
 		// Each call sets both the display name and the key string of a reserved issue subtype
-		// file.
-		gen.updateFile(ReservedKeys.IST_FEATURE_REQUEST.getKey(), TFile.name, "Feature", TFileKey.key, "com.beldevex.server.plugins.kernel.files.FTIssueSubtype.keys.Feature");
-		gen.updateFile(ReservedKeys.IST_BUG.getKey(), TFile.name, "Defect", TFileKey.key, "com.beldevex.server.plugins.kernel.files.FTIssueSubtype.keys.Defect");
+		// file; the key string is derived from the display name.
+		renameIssueSubtype(gen, ReservedKeys.IST_FEATURE_REQUEST, "Feature");
+		renameIssueSubtype(gen, ReservedKeys.IST_BUG, "Defect");
 		
 		// Unloaded before the ord field is added to the data source tables below.
 		PrepareRoot.unloadFiletypeHeaders();
 		
 		FTF_SMALLINT ordField = ProjectOverview.f_ord; 
-		{
-			long tabId = ((IFiletype.ITable)Helper.getFiletype(ProjectOverview.class).getTables()
-			.get(ProjectOverview.Table.class.getName())).getId();
-			// Added to ProjectOverview with WorkflowReaders; the MilestoneFiles call below passes
-			// Everyone instead.
-			PrepareRoot.addField(tabId, ordField, ReservedKeys.ROOT.getKey(), Groups.WorkflowReaders, null);
-		}
+		// Added to ProjectOverview with WorkflowReaders and to MilestoneFiles with Everyone.
+		addFieldToTable(Helper.getFiletype(ProjectOverview.class), ProjectOverview.Table.class.getName(), 
+				ordField, Groups.WorkflowReaders);
+		addFieldToTable(Helper.getFiletype(MilestoneFiles.class), MilestoneFiles.Table.class.getName(), 
+				ordField, Groups.Everyone);
+	}
 
-		{
-			long tabId = ((IFiletype.ITable)Helper.getFiletype(MilestoneFiles.class).getTables()
-			.get(MilestoneFiles.Table.class.getName())).getId();
-			PrepareRoot.addField(tabId, ordField, ReservedKeys.ROOT.getKey(), Groups.Everyone, null);
+	private static void grantEveryoneRead(IFiletype ft, String... fieldNames) throws Exception {
+		for (String fieldName : fieldNames) {
+			DPPHelper.addAccess(ft.getField(fieldName).getId(), Consts.AccessType.READ, Groups.Everyone.id);
 		}
 	}
 
+	private static void renameIssueSubtype(IFileApi.IGeneral gen, ReservedKeys subtype, String name) throws Exception {
+		gen.updateFile(subtype.getKey(), TFile.name, name, TFileKey.key, ISSUE_SUBTYPE_KEY_PREFIX + name);
+	}
+
+	private static void addFieldToTable(IFiletype ft, String tableName, FTF_SMALLINT field, Groups readers) throws Exception {
+		long tabId = ((IFiletype.ITable)ft.getTables().get(tableName)).getId();
+		PrepareRoot.addField(tabId, field, ReservedKeys.ROOT.getKey(), readers, null);
+	}
+
 }
